The loader can read stored edge light data only one row at a time. Its read path takes the first row of the query result and drops the rest, so code that needs every stored state has no way to get them through this class, even when its query returns them all. Please support mode 4, taking the same owner and argument as mode 3, which yields every row as a list in query order, empty when there are none. Its query must be released on finalization too. Mode 3 must keep its present results and failures.

The read path asks the database for a cursor, resolves fourteen column positions by name, and then does everything else under a single moveToFirst check. If there is a first row it becomes a JalneTorState, and if there is none the result is null. Nothing ever advances the cursor beyond that row, so a query that matches five rows costs a five-row query and gives back one object.

The file header states this outright: any mode outside the three writes reads one row. So the limitation is not in the query, which arrives as the argument and can select whatever its author likes, but in the mapping after it. A screen that wants to list the saved edge light settings would have to issue one query per id through this class, or carry its own copy of the mapping.

The mode number is how this class already chooses behaviour, and the owner and argument are cast according to it. A fifth read-or-write choice therefore belongs in the same scheme: mode 4 takes an EdgeLightDao and a SqlQuery exactly as mode 3 does, and differs only in how many rows it maps and in the shape of the result. A separate callable for lists would have to repeat the column names and the enum conversion, and two copies of that mapping would drift apart the first time a column is added.

Today the header describes mode 4 as one of the "any other" modes, so a loader built with it yields the first row or null. After this it yields a list. That is a visible difference, but the documentation on the mode field only defines 0 to 3, so I consider 4 free to take. It is still worth a quick search for constructor calls passing 4. Higher numbers I leave reading the first row, as now.

The simplest route would be to turn the moveToFirst check into a loop where it stands. I don't like it, because the mapping already sits deep inside a switch, a try and an if, with a nested switch for the position, and a loop would make the mode decision one more thing to track among dozens of lines. I would rather move the mapping out into a private static readStates, which takes the cursor and a flag for stopping after the first row. The call method is then left with the query, the choice of result shape and the close.

A method that maps one row and is called once per row is the other natural split, but it has a snag: it needs fourteen column positions. Either they travel as parameters, or they live in a small holder class with fourteen fields, or they are looked up again for every row. Keeping the lookup and the loop in the same method avoids all three. The positions are ordinary locals, resolved once before the first row and reused for each later one.

For the loop I keep moveToFirst as the opening step and advance with moveToNext in a do-while. A plain while over moveToNext would work for a cursor that starts before its first row, but the present code does not rely on the starting position, and the query helper may well hand back something it has already touched. Starting with moveToFirst keeps that independence.

Mode 3 must not merely return the first element of a full list; it must also stop reading there. Take a result with two rows, the first with ripple_mode "CLOCKWISE" and position_mode "BOTH", the second with position_mode "LEFT". The present lines map the first row and never look at the second, so the caller gets a state with RippleMode.CLOCKWISE and PositionMode.BOTH. If the new code mapped everything and then picked the first, the bad second row would make mode 3 throw. With firstRowOnly true, the loop condition fails before moveToNext is even called, and mode 3 returns the same state as before.

The same two rows under mode 4 give an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: LEFT". Skipping the bad row would be the alternative, but a list that silently lacks an entry is harder to diagnose than a failure, and the mapping already treats an unknown name as an error. If the second row holds "TOP" instead, mode 4 returns a list of two states in the order the cursor delivers them, where the present lines would give just the first.

An empty result has to mean something different for each shape. Mode 3 keeps returning null, which its callers presumably test for. Mode 4 returns an empty list, so that a caller can iterate without a special case. The helper returns an empty list in both situations, and the translation to null happens only in call, next to the comment that explains it.

While the mapping moves, I pull the two enum conversions into parseRippleMode and parsePositionMode and the colour check into readNullableString. The ripple conversion becomes a switch like the position one already is. Matching stays exact and case-sensitive, and the message text is unchanged. A null name still ends in a NullPointerException, since a switch on a null string throws just as calling equals on it does. Because the constructor arguments are evaluated from left to right, the columns are also read in the same order as today, so a row with several faults reports the same one first.

The finalizer is easy to overlook. It releases the SqlQuery argument only when the mode is 3, and everything else falls to super.finalize. If mode 4 were added to the read path alone, each list loader would leave its query unreleased, and nothing would fail visibly. Both read modes hold the same kind of argument, so they share the release case. Closing the cursor needs no extra work: the finally after the mapping covers both shapes, and the list holds finished states rather than anything tied to the cursor.

The comments need care too, since several of them say that mode 3 is the only read. The header, the class summary, the description of the mode field, the note on call and the note on finalize all get the second read mode. The raw Callable type stays, so mode 4 callers cast the result to a list, much as mode 3 callers must already cast theirs to a state.

A test should pin mode 3 with zero, one and two rows, including the two-row case where the second row is malformed, because that is what a careless later simplification would break. For mode 4 it should check an empty list for zero rows, order and count for several, a null colour in one row beside a filled one in the next, and the exception for an unknown name with the cursor closed afterwards. A last check is that finalizing a mode 4 loader releases its query.

@@ -2,10 +2,10 @@
  * Wraps one database operation as a Callable whose behaviour is picked by the mode given at
  * construction, together with an owner and an argument. call sends modes 0 to 2 to executeWrite,
  * which runs each write inside a transaction: inserting a ClockSettings or a JalneTorItem through
- * the owner's insert adapter, or running a pooled statement with a bound string. Any other mode
- * reads one row from a cursor into a JalneTorState, or returns null. Failures from either path are
- * rethrown unchanged and undeclared. For mode 3 the SqlQuery argument is released when the object
- * is finalized.
+ * the owner's insert adapter, or running a pooled statement with a bound string. Mode 4 reads every
+ * row of a cursor into a list of JalneTorState. Any other mode reads one row into a JalneTorState,
+ * or returns null. Failures from every path are rethrown unchanged and undeclared. For modes 3 and
+ * 4 the SqlQuery argument is released when the object is finalized.
  */
 package app.storage;
 
@@ -27,16 +27,20 @@
 
 import com.talnoren.customizableclocks.edgelightening.domain.JalneTorState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Modes 0 to 2 run a write inside a database transaction, mode 3 reads the stored edge light state.
+ * Modes 0 to 2 run a write inside a database transaction, mode 3 reads the stored edge light state
+ * and mode 4 reads all stored edge light states.
  */
 public final class JalneTorStateLoader implements Callable {
     /**
      * Selects the operation and fixes what owner and argument must hold: mode 0 a DaoHolder and
      * ClockSettings, mode 1 an JalneTorHolder and JalneTorItem, mode 2 an JalneTorHolder and a
-     * nullable String, mode 3 an EdgeLightDao and a SqlQuery.
+     * nullable String, modes 3 and 4 an EdgeLightDao and a SqlQuery. Mode 3 yields the first row
+     * of the query, mode 4 all of its rows.
      */
     public final int mode;
     /**
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Entry point for executors: the three write modes yield Unit and the read mode yields a
-     * JalneTorState or null; the catch-all routes checked and unchecked failures through
+     * Entry point for executors: the three write modes yield Unit, mode 3 yields a JalneTorState
+     * or null, and mode 4 yields a List of JalneTorState in query order, empty when the query
+     * matches nothing; the catch-all routes checked and unchecked failures through
      * sneakyThrow, so the method needs no throws clause.
      */
     @Override
@@ -146,80 +151,15 @@
                     // is closed in the finally below whether mapping succeeds or throws.
                     Cursor cursorQuery = CoroutineScopes.query(jalneTorDao.database, (SqlQuery) this.argument);
                     try {
-                        // Column positions are resolved once by name before reading, so the
-                        // query's column order does not matter.
-                        int iColumnIndex = ViewFinder.columnIndex(cursorQuery, "id");
-                        int iColumnIndex2 = ViewFinder.columnIndex(cursorQuery, "el_position_id");
-                        int iColumnIndex3 = ViewFinder.columnIndex(cursorQuery, "ripple_mode");
-                        int iColumnIndex4 = ViewFinder.columnIndex(cursorQuery, "position_mode");
-                        int iColumnIndex5 = ViewFinder.columnIndex(cursorQuery, "speed");
-                        int iColumnIndex6 = ViewFinder.columnIndex(cursorQuery, "thickness");
-                        int iColumnIndex7 = ViewFinder.columnIndex(cursorQuery, "spread");
-                        int iColumnIndex8 = ViewFinder.columnIndex(cursorQuery, "length");
-                        int iColumnIndex9 = ViewFinder.columnIndex(cursorQuery, "mass");
-                        int iColumnIndex10 = ViewFinder.columnIndex(cursorQuery, "particle_size");
-                        int iColumnIndex11 = ViewFinder.columnIndex(cursorQuery, "particle_glow");
-                        int iColumnIndex12 = ViewFinder.columnIndex(cursorQuery, "color_1");
-                        int iColumnIndex13 = ViewFinder.columnIndex(cursorQuery, "color_2");
-                        int iColumnIndex14 = ViewFinder.columnIndex(cursorQuery, "color_3");
-                        JalneTorState jalneTorState;
-                        // Only the first row is mapped; an empty result yields null rather than an
-                        // exception.
-                        if (cursorQuery.moveToFirst()) {
-                            int i = cursorQuery.getInt(iColumnIndex);
-                            int i2 = cursorQuery.getInt(iColumnIndex2);
-                            String string = cursorQuery.getString(iColumnIndex3);
-                            RippleMode rippleMode;
-                            // Stored enum names are matched exactly and case-sensitively; for
-                            // example "CLOCKWISE" maps to RippleMode.CLOCKWISE, while "clockwise"
-                            // throws.
-                            if (string.equals("ANTICLOCKWISE")) {
-                                rippleMode = RippleMode.ANTICLOCKWISE;
-                            } else if (string.equals("CLOCKWISE")) {
-                                rippleMode = RippleMode.CLOCKWISE;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(string));
-                            }
-                            String string2 = cursorQuery.getString(iColumnIndex4);
-                            PositionMode positionMode;
-                            // Same rule for position: "BOTH" gives PositionMode.BOTH, while a
-                            // value such as "LEFT" throws an IllegalArgumentException ending in
-                            // "LEFT", which call rethrows unchanged.
-                            switch (string2) {
-                                case "TOP":
-                                    positionMode = PositionMode.TOP;
-                                    break;
-                                case "BOTH":
-                                    positionMode = PositionMode.BOTH;
-                                    break;
-                                case "BOTTOM":
-                                    positionMode = PositionMode.BOTTOM;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                            .concat(string2));
-                            }
-                            // Numeric settings are read as floats and passed on without range
-                            // checks.
-                            float speed = cursorQuery.getFloat(iColumnIndex5);
-                            float thickness = cursorQuery.getFloat(iColumnIndex6);
-                            float spread = cursorQuery.getFloat(iColumnIndex7);
-                            float length = cursorQuery.getFloat(iColumnIndex8);
-                            float mass = cursorQuery.getFloat(iColumnIndex9);
-                            float particleSize = cursorQuery.getFloat(iColumnIndex10);
-                            float particleGlow = cursorQuery.getFloat(iColumnIndex11);
-                            // Only the three colour columns are treated as nullable; each is
-                            // checked with isNull and passed on as null when empty.
-                            String color1 = cursorQuery.isNull(iColumnIndex12) ? null : cursorQuery.getString(iColumnIndex12);
-                            String color2 = cursorQuery.isNull(iColumnIndex13) ? null : cursorQuery.getString(iColumnIndex13);
-                            String color3 = cursorQuery.isNull(iColumnIndex14) ? null : cursorQuery.getString(iColumnIndex14);
-                            jalneTorState = new JalneTorState(i, i2, rippleMode, positionMode, speed, thickness, spread,
-                                    length, mass, particleSize, particleGlow, color1, color2, color3);
-                        } else {
-                            jalneTorState = null;
+                        // Only mode 4 goes past the first row; otherwise later rows are neither
+                        // mapped nor checked.
+                        boolean firstRowOnly = this.mode != 4;
+                        List<JalneTorState> states = readStates(cursorQuery, firstRowOnly);
+                        if (!firstRowOnly) {
+                            return states;
                         }
-                        return jalneTorState;
+                        // An empty result yields null rather than an exception.
+                        return states.isEmpty() ? null : states.get(0);
                     } finally {
                         cursorQuery.close();
                     }
@@ -231,13 +171,14 @@
     }
 
     /**
-     * For mode 3, releases the SqlQuery argument when the loader is collected and skips
+     * For modes 3 and 4, releases the SqlQuery argument when the loader is collected and skips
      * super.finalize; other modes just defer to Object's finalize.
      */
     @Override
     public final void finalize() throws Throwable {
         switch (this.mode) {
             case 3:
+            case 4:
                 ((SqlQuery) this.argument).release();
                 break;
             default:
@@ -246,6 +187,85 @@
         }
     }
 
+    /**
+     * Maps the cursor's rows in order, stopping after the first when firstRowOnly is set; the list
+     * is empty when the cursor has no rows. The caller keeps ownership of the cursor.
+     */
+    private static List<JalneTorState> readStates(Cursor cursor, boolean firstRowOnly) {
+        // Column positions are resolved once by name before reading, so the query's column order
+        // does not matter and every row reuses them.
+        int idColumn = ViewFinder.columnIndex(cursor, "id");
+        int positionIdColumn = ViewFinder.columnIndex(cursor, "el_position_id");
+        int rippleModeColumn = ViewFinder.columnIndex(cursor, "ripple_mode");
+        int positionModeColumn = ViewFinder.columnIndex(cursor, "position_mode");
+        int speedColumn = ViewFinder.columnIndex(cursor, "speed");
+        int thicknessColumn = ViewFinder.columnIndex(cursor, "thickness");
+        int spreadColumn = ViewFinder.columnIndex(cursor, "spread");
+        int lengthColumn = ViewFinder.columnIndex(cursor, "length");
+        int massColumn = ViewFinder.columnIndex(cursor, "mass");
+        int particleSizeColumn = ViewFinder.columnIndex(cursor, "particle_size");
+        int particleGlowColumn = ViewFinder.columnIndex(cursor, "particle_glow");
+        int color1Column = ViewFinder.columnIndex(cursor, "color_1");
+        int color2Column = ViewFinder.columnIndex(cursor, "color_2");
+        int color3Column = ViewFinder.columnIndex(cursor, "color_3");
+        List<JalneTorState> states = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return states;
+        }
+        do {
+            // Numeric settings are passed on without range checks; only the three colour columns
+            // are treated as nullable.
+            states.add(new JalneTorState(
+                    cursor.getInt(idColumn),
+                    cursor.getInt(positionIdColumn),
+                    parseRippleMode(cursor.getString(rippleModeColumn)),
+                    parsePositionMode(cursor.getString(positionModeColumn)),
+                    cursor.getFloat(speedColumn),
+                    cursor.getFloat(thicknessColumn),
+                    cursor.getFloat(spreadColumn),
+                    cursor.getFloat(lengthColumn),
+                    cursor.getFloat(massColumn),
+                    cursor.getFloat(particleSizeColumn),
+                    cursor.getFloat(particleGlowColumn),
+                    readNullableString(cursor, color1Column),
+                    readNullableString(cursor, color2Column),
+                    readNullableString(cursor, color3Column)));
+        } while (!firstRowOnly && cursor.moveToNext());
+        return states;
+    }
+
+    // Stored enum names are matched exactly and case-sensitively; for example "CLOCKWISE" maps to
+    // RippleMode.CLOCKWISE, while "clockwise" throws.
+    private static RippleMode parseRippleMode(String name) {
+        switch (name) {
+            case "ANTICLOCKWISE":
+                return RippleMode.ANTICLOCKWISE;
+            case "CLOCKWISE":
+                return RippleMode.CLOCKWISE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
+
+    // Same rule for position: "BOTH" gives PositionMode.BOTH, while a value such as "LEFT" throws
+    // an IllegalArgumentException ending in "LEFT", which call rethrows unchanged.
+    private static PositionMode parsePositionMode(String name) {
+        switch (name) {
+            case "TOP":
+                return PositionMode.TOP;
+            case "BOTH":
+                return PositionMode.BOTH;
+            case "BOTTOM":
+                return PositionMode.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates as it
